Every comment submitted through this request goes out with an empty parent id, so the app has no way to post a reply to an existing comment. Callers should be able to name the comment being answered, while today's top-level submissions keep working unchanged.

The request already sends a `pid` field in `generateParams`, filled from `parentId`. But `parentId` is initialised to "" and nothing ever assigns it, so the field is always empty. The only constructor takes refId, content, type, userId and score, and has no slot for a parent. The wire format already carries the information. What is missing is a way for a caller to supply it.

I could add a public setter for `parentId`. That would leave the object half-configured between construction and sending, which this class otherwise avoids, since refId, content, type, userId and score are all set in the constructor. A second constructor is the better fit. It is the existing signature plus a `parentId` argument before the listener. The current seven-argument constructor delegates to it with "". The game, review and article screens call that seven-argument form, so they keep compiling and keep sending an empty `pid`. There is no ambiguity between the overloads because they differ in arity. The field comment currently says no code changes `parentId`, which stops being true, so I rewrite it.

The edge case that matters is null. `JSONObject.put` with a null value removes the key instead of storing it. A null `parentId` would therefore silently drop `pid` from the request, while today the key is always present. I normalise null to "". That keeps the field present and treats a null parent as a top-level comment. The request structure, the action name and `parseResult` are untouched, so the server sees the same fields in the same shape.

For example, the review screen builds the request with refId reviewId, type "6" and score "". Today the params carry `pid` "", and with the new lines they still carry `pid` "". With the new constructor and parentId "42", the params carry `pid` "42". With parentId null they carry `pid` "". A test should build both forms, call `generateParams`, and check that `pid` is present and equal to "", "42" and "" in those three cases.

@@ -20,7 +20,8 @@
     private String content;
     private String type;
     /**
-     * Sent as pid; no code here changes it, so every submission goes out with an empty parent id.
+     * Sent as pid; empty for a top-level comment, or the id of the comment being answered when the
+     * constructor taking a parentId is used.
      */
     private String parentId = "";
     private String userId;
@@ -34,12 +35,21 @@
     public static final String TYPE_COMMENT_REVIEW = "6";
     public String mMsg;
     public ProtocolGongLueReply(Context context, String refId, String content, String type, String userId, String score, IProtocolListener listener) {
+        this(context, refId, content, type, userId, score, "", listener);
+    }
+
+    /**
+     * Submits a reply to an existing comment; parentId is sent as pid so the reply is tied to that
+     * comment. A null parentId is sent as empty, the same as a top-level comment.
+     */
+    public ProtocolGongLueReply(Context context, String refId, String content, String type, String userId, String score, String parentId, IProtocolListener listener) {
         super(context, listener);
         this.refId = refId;
         this.content = content;
         this.type = type;
         this.userId = userId;
         this.score = score;
+        this.parentId = parentId == null ? "" : parentId;
     }
 
     @Override
